The intro screen only takes its flash image at the moment it is created. If the image becomes available a little later, the user stays on the default background with no skip button, and the host's only remedy is to build a new fragment. The host should be able to hand over an image, or take it away again, while the intro is showing. Picture, skip button, power notice and link button must then all match the new state. A tap on a link that is no longer stored should do nothing. The first display stays as it is today.

The intro fragment decides what it looks like exactly once. `newInstance` puts the bitmap in the `flashBitmap` field, and `onViewCreated` branches on that field: null gives `R.mipmap.bg_welcome` with `mIvSkip` set to GONE, anything else gives the bitmap with `mTvPowerNotice` set to GONE. There is no later point at which the decision is made again, and the field is private, so the host cannot influence it after creation.

That matters because a flash image is the sort of thing that tends to arrive late. I know that `WelcomeActivity` implements `SkipListener` and builds the fragment with `IntroFragment.newInstance(bitmap)`. When it has no bitmap at that moment, the user gets the default background with no skip button, and an image that turns up a second later can only be shown by swapping in a whole new fragment.

So I want a public method on the fragment, `updateFlash`, which takes a bitmap and brings the screen in line with it. The name does not clash with `newInstance`, whose signature and meaning stay as they are, so the existing caller compiles and behaves as before. Apart from a tap on a link that is no longer stored, nothing happens differently until a host chooses to call the new method.

The simplest version would be a setter that calls `setImageBitmap`. That is not enough, because the image is only one part of the state. After starting without a bitmap, `mIvSkip` is GONE and the power notice has its layout visibility; painting a new picture over that would leave an advert that cannot be skipped, with the notice still on top. The two branches have to be able to run again in full, which is why I turn them into a `showFlash` method used both by `onViewCreated` and by the update.

Running them again exposes an assumption in the present branches: each one only hides things. The null branch never touches the power notice, and the bitmap branch never touches the skip button, because both rely on a freshly inflated layout. On a second run that is wrong in both directions. Each branch therefore has to set both views explicitly.

I do not want to write VISIBLE there, though. Today the notice without a bitmap, and the skip button with one, keep whatever the layout gives them, and I should not guess that this is visible in both cases. Instead `onViewCreated` records the visibility of the three views before anything is changed, and the methods put those values back. On the first display this sets a view to the value it already has, so the initial screen is unchanged. Since the recording happens on every `onViewCreated`, a newly built view brings its own fresh values.

Take `newInstance(null)` followed by a downloaded bitmap, and assume the layout leaves both views visible. Today the screen shows `bg_welcome`, the skip button has visibility 8 (GONE), the notice has 0 (VISIBLE), and that is final. With the new method the first display is identical, and after `updateFlash(bitmap)` the picture is the bitmap, the skip button goes from 8 to 0 and the notice from 0 to 8. A following `updateFlash(null)` brings back `bg_welcome`, with 8 for the skip button and 0 for the notice.

The link button needs the same treatment. It depends on the stored flash info and not on the bitmap, but a new image probably comes with new info, so the link has to be evaluated again at the same time. I make that block a `showLink` method. With info stored and a non-empty link it shows the button, with an empty link it hides it, and with no info at all it now restores the layout visibility, where the present code simply leaves the button alone. On a first display those amount to the same thing.

This does put an ordering duty on the host: the info belonging to an image has to be stored before the image is handed over, or the button reflects the old link. I considered passing the link along with the bitmap, but the fragment already treats `userManager` as the source for it, and having two sources would be worse than one documented rule. The method's comment says so.

Changing info while the screen is up also touches the click handler. It reads the link again from preferences at click time, and starts building the intent with no check first. Suppose the link was present when the button was shown, and the stored info is later cleared and the screen refreshed. If the layout has the button visible, it is still there with its old handler. I make the handler return when no info or no link is stored. I prefer that to clearing the listener, since `setOnClickListener(null)` also makes a view clickable, which would alter the first display when no info exists.

Then there is the timing of the call. If `updateFlash` arrives before there is a view, it should only keep the bitmap, and `onViewCreated` will pick it up; checking `getView()` covers that, and equally a call after the view is gone. The injected `userManager` is safe as well, because injection runs in `onCreate` and the refresh only happens once a view exists.

One trap remains before `onCreate`. There a `"flash_bitmap"` argument overrides the field. `newInstance` passes an empty bundle, so it never triggers this, but a fragment set up with that argument would lose a newer image to the older one. Dropping the entry in `updateFlash` settles it: the latest call wins. The cost is that a fragment re-created afterwards no longer finds the older argument image and starts on the default background, which I find better than bringing back a picture the host has replaced. I leave the general re-creation behaviour alone; putting a full-size bitmap into saved state is a separate question with its own size limits.

The skip click setup moves up into `onViewCreated` so that the method ends before the two display methods begin. It still checks `skipListener` for null at click time, and it is attached once per view whether or not the button is currently visible, so a button that appears later already works. Whether the host has a timer that leaves the intro regardless of a late image still has to be checked when it starts using the method.

Tests should pin down the state after each transition: null to bitmap, bitmap to null, and bitmap to another bitmap, looking at the image and at both visibilities. They should also cover an update before the view exists, an update that beats a `"flash_bitmap"` argument, and the link button going from hidden to shown once new info is stored. A last case clears the info and taps the old link, expecting no activity to start.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen: the flash image passed to newInstance, or a default background when
- * there is none, plus a skip button and an optional link button. onCreate injects AppPreferences
+ * Shows the intro screen: the flash image passed to newInstance or handed over later through
+ * updateFlash, or a default background when there is none, plus a skip button and an optional
+ * link button. onCreate injects AppPreferences
  * before the view exists, because onViewCreated reads the stored flash info from it to decide
  * whether the link button appears. Skip clicks go to the host activity only if it implements
  * SkipListener. That reference is dropped in onDetach.
@@ -36,13 +37,19 @@
     TextView mTvCheck;
     private Bitmap flashBitmap;
     private SkipListener skipListener;
+    // Visibilities given by the layout, recorded in onViewCreated so that a later update can put
+    // them back.
+    private int skipLayoutVisibility;
+    private int noticeLayoutVisibility;
+    private int checkLayoutVisibility;
     @Inject
     AppPreferences userManager;
     public boolean hidden = false;
 
     /**
      * The bitmap is held in a field, not the arguments bundle, so it is not kept when the fragment
-     * is re-created. Passing null leads to the default-background branch in onViewCreated.
+     * is re-created. Passing null shows the default background until updateFlash supplies an
+     * image.
      */
     public static IntroFragment newInstance(Bitmap flashBitmap) {
         IntroFragment f = new IntroFragment();
@@ -52,14 +59,34 @@
         return f;
     }
 
+    /**
+     * Hands over a flash image after the fragment has been created, for example when it becomes
+     * available while the default background is already showing. Passing null goes back to the
+     * default background. The link button is refreshed too, so the flash info that belongs to the
+     * image has to be stored before this call. Must be called on the main thread.
+     */
+    public void updateFlash(Bitmap flashBitmap) {
+        this.flashBitmap = flashBitmap;
+        // onCreate prefers a "flash_bitmap" argument over the field, so an older image left there
+        // would replace this one if onCreate has not run yet.
+        if (getArguments() != null) {
+            getArguments().remove("flash_bitmap");
+        }
+        // Without a view the image is only kept; onViewCreated shows it.
+        if (getView() != null) {
+            showFlash();
+            showLink();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to run here, before onViewCreated, because onViewCreated dereferences
-        // userManager without a null check.
+        // Injection has to run here, before onViewCreated, because onViewCreated calls showLink,
+        // which dereferences userManager without a null check.
         App.getAppComponent().inject(this);
         // Replaces the bitmap only when the arguments carry a "flash_bitmap" entry; otherwise the
-        // field set by newInstance is kept.
+        // field set by newInstance or updateFlash is kept.
         if (getArguments() != null && getArguments().containsKey("flash_bitmap")) {
             flashBitmap = getArguments().getParcelable("flash_bitmap");
         }
@@ -76,22 +103,56 @@
         if (getActivity() instanceof SkipListener) {
             skipListener = (SkipListener) getActivity();
         }
+        // Has to happen before showFlash and showLink, which change these visibilities.
+        skipLayoutVisibility = mIvSkip.getVisibility();
+        noticeLayoutVisibility = mTvPowerNotice.getVisibility();
+        checkLayoutVisibility = mTvCheck.getVisibility();
+        showFlash();
+        showLink();
+        mIvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skipListener != null) {
+                    skipListener.onSkip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings image, skip button and power notice in line with flashBitmap. It can run repeatedly
+     * on the same view, so each case sets all three.
+     */
+    private void showFlash() {
         // The two cases are exclusive. With no bitmap, the skip button is hidden and the power
-        // notice keeps its layout visibility. With a bitmap, the power notice is hidden instead.
+        // notice has its layout visibility. With a bitmap, it is the other way round.
         if (flashBitmap == null) {
             mIvFlash.setImageResource(R.mipmap.bg_welcome);
             mIvSkip.setVisibility(View.GONE);
+            mTvPowerNotice.setVisibility(noticeLayoutVisibility);
         } else {
             mIvFlash.setImageBitmap(flashBitmap);
+            mIvSkip.setVisibility(skipLayoutVisibility);
             mTvPowerNotice.setVisibility(View.GONE);
         }
-        // When no flash info is stored, mTvCheck keeps whatever visibility the layout gives it.
+    }
+
+    /**
+     * Brings the link button in line with the stored flash info.
+     */
+    private void showLink() {
+        // When no flash info is stored, mTvCheck has whatever visibility the layout gives it.
         if (userManager.getFlashInfo() != null) {
             if (!TextUtils.isEmpty(userManager.getFlashInfo().getLinkUrl())) {
                 mTvCheck.setVisibility(View.VISIBLE);
                 mTvCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The stored info may have changed since the button was shown.
+                        if (userManager.getFlashInfo() == null
+                                || TextUtils.isEmpty(userManager.getFlashInfo().getLinkUrl())) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The link is read again from preferences at click time, so it reflects
@@ -104,16 +165,9 @@
             } else {
                 mTvCheck.setVisibility(View.GONE);
             }
+        } else {
+            mTvCheck.setVisibility(checkLayoutVisibility);
         }
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (skipListener != null) {
-                    skipListener.onSkip();
-                }
-            }
-        };
-        mIvSkip.setOnClickListener(listener);
     }
 
     @Override
